Adding a reply to a prayer means appending to five separate lists by hand: details, name, creator ID, warning ID and date. Each list starts out null, and the mapper reads a missing attribute back as null too. Every caller repeats the null checks and the appends, and if one list is skipped the lists stop lining up by index. The prayer model should let a reply be added or removed as one unit, keeping all five lists aligned. It should also report how many complete replies it holds, without that count being stored in the table.

The class is a plain DynamoDBMapper model. Each annotated getter names one attribute of the PrayerWall table, and the matching setter lets the mapper fill objects it reads back. Replies are stored as five separate List<String> attributes: RepliesDetails, RepliesName, RepliesCreatorID, RepliesWarningID and RepliesDate. The comments say these lists are parallel by index. They also say the lists stay null until a reply is appended, and that the mapper leaves a missing attribute null rather than making it an empty list.

Nothing in the class enforces that parallel structure. The only way to add a reply is to get each list, create it if it is null, append to it and set it back, five times over. The program does exactly this in more than one place. It checks getRepliesName() and getRepliesCreatorID() for null and size, builds an array and sets it back, and PrayerRepliesFragment appends "None" to the warning list for each new reply. Each caller carries its own copy of the rule. If one caller forgets one list, the lists fall out of step. A reader that loops over getRepliesDetails().size() and indexes the other four lists then reads the wrong name or date, or runs past the end of a shorter list.

The fix belongs in this class, because the class is the only place that knows all five lists. I want one method that appends a reply to all five lists together and one that removes the reply at an index from all five. I also want a count of the replies that are complete, meaning present in every list.

For the add method I take name, details, creator ID and date as arguments. I set the warning entry to the same "None" that PrayerRepliesFragment uses. I put that text in a public constant so the meaning of a reply with no warning is spelled out in one place. The constant's value is exactly "None", so replies added through the new method look the same in the table as replies added the old way. No stored format changes.

Each append works on a copy. If a list is null, I start a new ArrayList. If it is not null, I copy it into a new ArrayList, add the value, and store the copy in the field. I prefer this to appending in place for two reasons. A caller may have passed in a fixed-size or unmodifiable list through a setter, and add would throw on it. A caller may also still hold the list it passed in, and would not expect it to grow. Copying costs little, since reply lists are short.

The count has to be ignored by the mapper. The mapper treats every public getter as an attribute. A getReplyCount without an annotation would be written as a new attribute and would need a setter on the way back. I mark it with DynamoDBIgnore from the mapper package the class already imports from, and that annotation is the one new mapper import. The count is the smallest of the five list sizes, with null counting as zero. That is the number of indexes that are safe to read in every list. In well-formed data all five sizes are equal, so it is simply the number of replies. In data that is already out of step, it is the safe bound rather than the size of any one list.

Removal is the other half of keeping the lists aligned. It is also what a moderation path would probably need, since each reply already carries a warning ID. The remove method checks the index against the count. If the index is negative or not below the count, it throws IndexOutOfBoundsException with a message giving the index and the count. This way it never removes an entry from some lists and then fails on a shorter one. Otherwise it removes that index from a copy of each list.

When the last reply goes, each list becomes empty. I turn an empty result back into null instead of storing an empty list. That keeps the documented rule that the lists are null when there are no replies, and every existing null check in the readers still holds. It also avoids writing empty list attributes, which the table has never had to hold. The field comment and the getter comment about null lists both need to mention this, so they stay true.

An alternative I considered is to fix misalignment inside the add method, by trimming or padding the lists to a common length before appending. I reject it. That silently rewrites replies already stored in the table, and the task is about making correct appends easy, not about repairing old items. The add method therefore appends one entry to each list as it stands. On aligned data, which is what every existing writer produces, the new reply lands at the same index in all five lists.

A concrete case: take a prayer read back with no replies, so all five getters return null. Under the present class, a caller has to create five lists and call five setters. If it sets only details, name, creator and date, getRepliesWarningID() stays null while getRepliesDetails() has size 1. A reader indexing the warning list at 0 then fails. Under the new class, addReply("Elder", "Amen", "abc", "Mar 3") leaves every list with size 1. The warning list holds "None" and getReplyCount() returns 1. A second call makes the count 2. removeReply(0) then leaves each list with the second reply at index 0. A further removeReply(0) sets all five fields back to null and the count back to 0. removeReply(1) on a prayer with one reply throws before any list is touched.

Another case is data already out of step, such as details holding 3 entries while the warning list holds 2. There getReplyCount() returns 2, and removeReply(2) is refused instead of removing the third detail alone.

Nothing that callers use today changes. Every existing getter and setter keeps its name, annotation and behaviour. The new methods are additive, and the one new getter is ignored by the mapper, so the item layout in PrayerWall is unchanged. The header comment and the class comment both describe the lists as parallel. They should now say that the new methods are the way to keep them so.

A test should pin down several things. Adding to a fresh prayer creates all five lists with one entry each, and "None" sits in the warning list. Adding works on a list that came in through a setter as a fixed-size list, and that original list is left unchanged. The count is the minimum over the lists and treats null as zero. Removing shifts later replies down in every list. Removing the last reply restores null. An out-of-range index, including a negative one, throws and leaves all five lists as they were.

@@ -1,21 +1,25 @@
 /*
  * Maps one prayer to an item of the DynamoDB table PrayerWall through DynamoDBMapper. Annotations
  * on the getters name each attribute and mark the hash and range keys, and the mapper uses the
- * setters to fill objects it reads. The five reply lists are parallel by index.
+ * setters to fill objects it reads. The five reply lists are parallel by index; addReply and
+ * removeReply change all five together so that they stay aligned.
  */
 package com.brilerex.agripros;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One prayer of the wall. Every prayer is stored under the hash key "11"; the range key is the time it
  * was posted, in milliseconds. PrayerDay is the date shown, PrayerCount how many are praying. The five
- * Replies lists are parallel, one entry a reply.
+ * Replies lists are parallel, one entry a reply. Use addReply and removeReply to change them as one
+ * unit; getReplyCount gives the number of replies present in all five lists and is not stored.
  */
 @DynamoDBTable(tableName = "PrayerWall")
 public class PrayerWall {
@@ -48,14 +52,20 @@
 	 */
 	private String prayerCreatorID;
 	/**
-	 * The reply lists stay null until a reply is appended. Readers must check for null, as
-	 * PrayerRepliesFragment does.
+	 * The warning entry given to a reply that has no warning. PrayerRepliesFragment stores the same
+	 * text, and addReply uses it for every reply it appends.
+	 */
+	public static final String NO_WARNING = "None";
+	/**
+	 * The reply lists stay null until a reply is appended, and removeReply sets them back to null
+	 * when their last reply is removed. Readers must check for null, as PrayerRepliesFragment does.
 	 */
 	private List<String> repliesDetails;
 	private List<String> repliesName;
 	private List<String> repliesCreatorID;
 	/**
-	 * PrayerRepliesFragment appends "None" here for each new reply.
+	 * PrayerRepliesFragment appends "None" here for each new reply; addReply appends NO_WARNING,
+	 * which is the same text.
 	 */
 	private List<String> repliesWarningID;
 	private List<String> repliesDate;
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * A missing attribute is left null by the mapper rather than made an empty list.
+	 * A missing attribute is left null by the mapper rather than made an empty list. removeReply
+	 * keeps to this and never leaves an empty list behind.
 	 */
 	@DynamoDBAttribute(attributeName = "RepliesDetails")
 	public List<String> getRepliesDetails() {
@@ -200,4 +211,75 @@
 	public void setRepliesDate(List<String> repliesDate) {
 		this.repliesDate = repliesDate;
 	}
+
+	/**
+	 * Appends one reply to all five reply lists, creating any list that is still null. The warning
+	 * entry of the new reply is NO_WARNING. Each list is copied before it is extended, so a list
+	 * passed in through a setter is never changed in place. On aligned lists the new reply has the
+	 * same index in all five.
+	 */
+	public void addReply(String name, String details, String creatorID, String date) {
+		repliesDetails = appended(repliesDetails, details);
+		repliesName = appended(repliesName, name);
+		repliesCreatorID = appended(repliesCreatorID, creatorID);
+		repliesWarningID = appended(repliesWarningID, NO_WARNING);
+		repliesDate = appended(repliesDate, date);
+	}
+
+	/**
+	 * Removes the reply at index from all five reply lists, moving later replies down by one. A list
+	 * left empty becomes null again. The index must be below getReplyCount, so nothing is removed
+	 * from one list unless it can be removed from all of them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getReplyCount
+	 */
+	public void removeReply(int index) {
+		int count = getReplyCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Reply " + index + " of " + count);
+		}
+		repliesDetails = removed(repliesDetails, index);
+		repliesName = removed(repliesName, index);
+		repliesCreatorID = removed(repliesCreatorID, index);
+		repliesWarningID = removed(repliesWarningID, index);
+		repliesDate = removed(repliesDate, index);
+	}
+
+	/**
+	 * The number of replies present in all five reply lists, that is the smallest of their sizes,
+	 * with a null list counting as zero. Every index below it is safe in each list. The mapper
+	 * ignores this getter, so it is not stored in the table.
+	 */
+	@DynamoDBIgnore
+	public int getReplyCount() {
+		int count = sizeOf(repliesDetails);
+		count = Math.min(count, sizeOf(repliesName));
+		count = Math.min(count, sizeOf(repliesCreatorID));
+		count = Math.min(count, sizeOf(repliesWarningID));
+		count = Math.min(count, sizeOf(repliesDate));
+		return count;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new list holding the entries of list, or none if it is null, followed by value.
+	 */
+	private static List<String> appended(List<String> list, String value) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the entries of list without the one at index, or null if nothing
+	 * is left.
+	 */
+	private static List<String> removed(List<String> list, int index) {
+		List<String> copy = new ArrayList<String>(list);
+		copy.remove(index);
+		return copy.isEmpty() ? null : copy;
+	}
 }
